The bonus drops for legacy mobs are hard-wired: one chain of type checks picks at most a single table, and it covers only zombies and villagers. Other parts of the mod, or addons, cannot give a mob a bonus table without editing this handler, and no mob can ever roll more than one bonus table. We want bonus tables under legacy_mob_bonus/ to be registrable per entity class, with several allowed per mob, while zombies and villagers keep exactly the drops they get today. A table name that is not a valid resource path should be rejected when it is registered, not when a mob dies.

Today `drops` sets a local `bonus` string from two `instanceof` checks, Zombie then Villager, and calls `addTable` once with "legacy_mob_bonus/" plus that name if it is set. Because it is one variable, the last matching check wins and only one bonus table can be rolled per death. Every new mob means another `if` in this method, and nothing outside the class can take part. The header comment also promises bonus tables only "for zombies and villagers".

I want a small registry that maps an entity class to a list of table names, kept in a LinkedHashMap so rolling order follows registration order. A public static `registerBonus(Class<? extends LivingEntity>, String)` adds to it, and a static initialiser registers the two current defaults, Zombie to "zombie_brain" and Villager to "gold_coin". At death, a private `bonusTablesFor(entity)` walks the map, gathers the names of every class the entity `isInstance` of, and `drops` calls `addTable` for each with a shared prefix constant. The prefix keeps the resolved path the same, thaumcraft:legacy_mob_bonus/<name>.

I key the map by class and test with `isInstance` rather than matching the exact type, and there is a reason for it. The current code uses `instanceof`, so subclasses of Zombie, which in vanilla include husks, drowned and zombie villagers, get the zombie brain table. An exact-type lookup would silently drop that. The discarded `entity.m_6095_()` call suggests a lookup by entity type, but it would break the subclass behaviour, and I leave that call untouched. Class keys also let a registration for a subclass stack on top of the parent's tables, which is the "several tables per mob" part of the request.

A registered name is used only when a mob dies, so a bad name would throw from `ResourceLocation.parse` inside the drop event, far from its cause. `registerBonus` therefore parses the full location once up front and lets the parse exception reach the caller. Registering the same name twice for the same class is a no-op, so a repeated setup call cannot double the loot. The same name under two different classes that both match will still roll twice. That is deliberate, since those are separate registrations.

Registration probably happens during mod setup, but drops run on the server thread, so I make both `registerBonus` and `bonusTablesFor` synchronized on the class. `bonusTablesFor` returns a fresh list copied under the lock. Because of that, `addTable` rolls outside the lock, and a registration arriving mid-iteration cannot cause a concurrent modification.

Examples. A plain zombie dying today yields "legacy_mob_bonus/zombie_brain". With the registry it matches only the Zombie key and yields the same single table. A villager yields "legacy_mob_bonus/gold_coin" both before and after. A zombie villager extends Zombie and not Villager, so it gets zombie_brain in both cases. Suppose someone calls `registerBonus(Husk.class, "husk_sand")`. A husk death then rolls zombie_brain first and husk_sand second, where before it could only ever roll zombie_brain. A skeleton matches nothing and rolls no bonus, as now. `ChampionMobs.drops` still runs before the bonus tables and `LiquidDeathDrops.drops` after them, so later handlers still see the bonus items.

Beyond the new methods, fields and static block, I need java.util imports for ArrayList, LinkedHashMap, List and Map, and the header comment must describe registered tables with zombies and villagers as the defaults. The inline comment in `drops` about the produced paths stays accurate but needs to mention the multiple-table order. `addTable` itself is unchanged and keeps its public signature.

A test should pin down several things. A zombie and a villager each produce exactly their current single table. A subclass registration adds its table after the parent's. A duplicate registration for the same class rolls once. An invalid name such as one with uppercase letters or spaces makes `registerBonus` throw and leaves the registry unchanged. That last holds because the parse happens before `computeIfAbsent`.

@@ -1,6 +1,7 @@
 /*
  * Adds extra drops when living entities die on the server. It first runs ChampionMobs' drop
- * handling, then appends a bonus loot table for zombies and villagers, then runs LiquidDeathDrops.
+ * handling, then appends the bonus loot tables registered for the entity's class (zombies and
+ * villagers by default), then runs LiquidDeathDrops.
  * addTable rolls a thaumcraft loot table with the death's context and appends each result to the
  * event's drop list as an ItemEntity. Later handlers therefore see the items added before them.
  */
@@ -22,9 +23,42 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 @Mod.EventBusSubscriber(modid = "thaumcraft")
 public class LegacyEntityDrops {
+    private static final String BONUS_PREFIX = "legacy_mob_bonus/";
+    // Bonus table names keyed by entity class, kept in registration order.
+    private static final Map<Class<? extends LivingEntity>, List<String>> BONUS_TABLES = new LinkedHashMap<>();
+
+    static {
+        registerBonus(Zombie.class, "zombie_brain");
+        registerBonus(Villager.class, "gold_coin");
+    }
+
     private LegacyEntityDrops() {
+    }
+
+    /**
+     * Registers a bonus table under legacy_mob_bonus/ for every living entity that is an instance
+     * of the given class. Registering the same name twice for one class has no further effect.
+     */
+    public static synchronized void registerBonus(Class<? extends LivingEntity> type, String name) {
+        // Parsed up front so an invalid name fails here rather than on a mob's death.
+        ResourceLocation.parse("thaumcraft:" + BONUS_PREFIX + name);
+        List<String> names = BONUS_TABLES.computeIfAbsent(type, key -> new ArrayList<>());
+        if (!names.contains(name)) names.add(name);
+    }
+
+    private static synchronized List<String> bonusTablesFor(LivingEntity entity) {
+        List<String> result = new ArrayList<>();
+        for (Map.Entry<Class<? extends LivingEntity>, List<String>> entry : BONUS_TABLES.entrySet()) {
+            if (entry.getKey().isInstance(entity)) result.addAll(entry.getValue());
+        }
+        return result;
     }
 
     @SubscribeEvent
@@ -35,12 +69,10 @@
         ChampionMobs.drops(event);
         LivingEntity entity = event.getEntity();
         entity.m_6095_();
-        String bonus = null;
-        if (entity instanceof Zombie) bonus = "zombie_brain";
-        if (entity instanceof Villager) bonus = "gold_coin";
-        // Produces paths such as legacy_mob_bonus/zombie_brain, which addTable resolves under the
-        // thaumcraft namespace.
-        if (bonus != null) addTable(event, "legacy_mob_bonus/" + bonus);
+        // Every registered class the entity is an instance of contributes its tables, in
+        // registration order. Paths such as legacy_mob_bonus/zombie_brain are resolved by addTable
+        // under the thaumcraft namespace.
+        for (String bonus : bonusTablesFor(entity)) addTable(event, BONUS_PREFIX + bonus);
         LiquidDeathDrops.drops(event);
     }
 
